The text size in the order summary should grow with the window width, but the narrowest windows get the largest text. Any width under 500 ends up at 20sp, where the amounts have the least room, and so does a fractional width between 700 and 701. Text should never get larger as the window gets narrower, and widths that already get a sensible size should keep it.

The comment above `fontSize` says that text size grows with the window width, but the expression under it doesn't guarantee that. It tests two closed ranges, 500 to 700 for 14sp and 701 to 800 for 16sp, and sends everything else to 20sp. That last branch is meant for wide windows, yet it also catches any width that misses both ranges from below or between. The comment on the worked thresholds even records those fall-throughs, so they are known behaviour, but they contradict the stated intent.

Two example widths show it. At 450 the first test passes its upper bound of 700 but fails the lower bound of 500. The second passes 800 but fails 701, so the result is 20sp, larger than the 14sp a window of 600 gets. At 700.5 the first test fails because the width is over 700 and the second fails because it is under 701, so the size goes from 14sp to 20sp and then back down to 16sp at 701. With the new lines, 450 satisfies the first upper bound and gives 14sp, while 700.5 misses it, satisfies the second and gives 16sp.

The cause is the lower bounds. In a ladder checked from narrow to wide, each step only needs an upper limit, because reaching the second check already means the first one failed. I could patch the gaps by changing 701 to 700 and 500 to zero, but that would keep two numbers describing one boundary, and they could drift apart again. I also considered a fourth, smaller size for widths under 500, but nothing in this code suggests what it should be. Reusing 14sp, the smallest size already there, fixes the ordering without a new design decision.

I want the ladder in a small function of its own, with the two limits as named constants. The expression is currently a nested conditional inside a long composable, which makes the gaps easy to miss. A function that takes just the width can be read and checked without a composer. I leave it package-private so a test in the same package can call it. `fontSize` stays a local long with the same name, so whatever reads it further down needs no change. The signature of `orderSummary` is untouched, and `OrderUiKt`, which calls it without passing any width, picks up the corrected size as it is.

The limits stay inclusive: exactly 700 still gives 14sp, exactly 800 still gives 16sp, and anything above 800 still gives 20sp. A NaN width fails both comparisons and lands on 20sp, as `Float.compare` makes it do today. A test should pin 450, 500 and 700 to 14sp, 700.5, 701 and 800 to 16sp, and a value just over 800 to 20sp. It could also step through increasing widths and assert that the size never drops, since that is the property that is broken now.

@@ -42,6 +42,27 @@
 import java.util.List;
 
 public abstract class OrderComposables4 {
+    /** Widest window, inclusive, that gets the smallest summary text. */
+    private static final float SMALL_TEXT_MAX_WIDTH = 700;
+
+    /** Widest window, inclusive, that gets the middle size. Anything wider gets the largest. */
+    private static final float MEDIUM_TEXT_MAX_WIDTH = 800;
+
+    /**
+     * Picks the order summary's text size for a window width. Only upper limits are checked, from
+     * narrow to wide, so every width falls into exactly one step and a narrower window never gets
+     * larger text than a wider one.
+     */
+    static long summaryFontSize(float width) {
+        if (width <= SMALL_TEXT_MAX_WIDTH) {
+            return androidx.compose.ui.unit.TextUnitKt.getSp(14);
+        }
+        if (width <= MEDIUM_TEXT_MAX_WIDTH) {
+            return androidx.compose.ui.unit.TextUnitKt.getSp(16);
+        }
+        return androidx.compose.ui.unit.TextUnitKt.getSp(20);
+    }
+
     /**
      * The result is a row of two weighted parts: a scrolling panel with the three amount columns
      * and a numpad, and a column that runs content. setTipAmount is used only inside the numpad
@@ -79,12 +100,9 @@
             composerImpl.S();
         } else {
             WindowSizeClass2 windowSize = com.google.android.gms.internal.mlkit_vision_barcode.b0_2.d(composerImpl);
-            // Worked thresholds: width 600 gives 14sp, 750 gives 16sp, and 900 gives 20sp. Widths
-            // below 500, and widths between 700 and 701 such as 700.5, also fall through to 20sp.
-            float width = windowSize.width;
-            // Text size grows with the window width
-            long fontSize = Float.compare(width, 700) <= 0 && Float.compare(width, 500) >= 0 ? androidx.compose.ui.unit.TextUnitKt.getSp(14)
-                    : Float.compare(width, 800) <= 0 && Float.compare(width, 701) >= 0 ? androidx.compose.ui.unit.TextUnitKt.getSp(16) : androidx.compose.ui.unit.TextUnitKt.getSp(20);
+            // Text size grows with the window width. Worked thresholds: width 450 or 600 gives
+            // 14sp, 700.5 or 750 gives 16sp, and 900 gives 20sp.
+            long fontSize = summaryFontSize(windowSize.width);
             androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.d_2.g(modifier, 1.0F);
             // The same 16 is used as the outer row's spacedBy gap and as the panel value for the
             // compact width class.
